PieSeriesView's layout code reads as if label space, leader lines, label offset, start angle and size ratio could be configured, but beginCalculate overwrites all five with the same values on every call. The label layout therefore carries a path for pies without leader lines that can never apply as written, including quadrant alignments that are never chosen, and this hides what actually decides where a label goes. Please simplify the pie layout so that it states only the rules really in force. Sectors, labels, leader lines and alignments must come out exactly as they do today.

The layout has five private fields that look like options: reserveLabelSpace, leaderLines, labelOffset, startAngle and sizeRatio. beginCalculate sets them to true, true, 4, 0 and 0.75f before it does anything else with them. They are private, so no other class can set them, and a value stored earlier would be overwritten by the next calculation anyway. They are constants that happen to be stored as mutable state.

The cost shows up in the branches that consult them. The inset for labels sits under a test of reserveLabelSpace that always passes. minSectorDepth is a local that starts at 0, is raised to the maximum of itself and 0 for every point, and is then subtracted from the size. Neither does anything, yet a reader has to work that out before trusting the radius computation.

The label layout is the worst case. It first runs a block under leaderLines, then a second block under !leaderLines || isLoop. Since leaderLines is true, the second block runs only when isLoop is true. Inside it, the first three quadrant tests all require !isLoop, so none of them can succeed there. Only the final else is ever taken, which gives vertical Near and horizontal Far. Three of the four quadrant choices are unreachable.

What remains is two real cases, and they are easy to state. Normally the label goes to the right or left edge of the series bounds, with a three-point polyline and Center vertical alignment. When isLoop is true, the label's x is always layout.left + l.width, the alignments are vertical Near and horizontal Far, and the point array holds only the label point. I want the code to say exactly that, with each case written out once.

isLoop is the part I have to be careful with. It is read from a static on SeriesView and it does change results, so I cannot treat it as another fixed setting. Its branch stays, with the outcome the two old blocks produce together. The first block sets x and a horizontal alignment, and the second then overrides both alignments and the array. I write the final values directly, so nothing is assigned and then replaced.

The alternative would be to make the fields true options with getters and setters, and give the quadrant alignments a purpose. That is a feature, though, and it would need decisions about defaults and redrawing that nothing here asks for. It would also make the unreachable branches reachable without anyone having checked them. Removing the pretence of choice is the smaller and safer step, and an option can still be added later when somebody wants one.

For the values themselves, only the offset needs a name, because it is used both for the inset and for the bend of the leader line. I add LABEL_OFFSET as a private int constant of 4. Keeping it an int means the additions to floats promote just as they did with the int field. For the size ratio, the class already has MINIMALSIZE at 0.25f, which is precisely 1 - 0.75f, and both numbers are exact in binary floating point. Multiplying by it in the same position keeps the truncated result identical. The constant is public, so I leave its name and value alone and only document what it now governs.

Take series bounds of 400 by 300 at the origin, with a widest label of 60 and a tallest of 20. Today the lower bound is 300 * (1 - 0.75f) / 2 = 37.5, cut to 37. The inset is 64 and 14, which leaves 272 by 272, and the size is 136 minus a minSectorDepth of 0. The radius is therefore 136. Under the new lines the bound is 300 * 0.25f / 2, again cut to 37, the insets are the same 64 and 14, and the size is 136 with nothing subtracted.

Continue with a sector whose bisector is at π/4 and whose label is 60 wide, with isLoop false. The old code computes an edge point near (296.17, 246.17), an outer point near (298.99, 248.99), moves the label x to 400 - 60 = 340 and picks Far. The new code yields the same three points in the same order, with Far and Center. At 3π/4 the label x is 60 with Near, again in both. If isLoop is true at π/4, the old code ends with a single point near (60, 248.99), vertical Near and horizontal Far, and the new first branch gives just that.

The edge point and the outer point are the same polar calculation with two different distances. I move it into a small private helper, pointOnRay, which takes the angle and the distance from the pie center. The arithmetic keeps its types: the distance is a float, the trigonometric factor a double, and the sum is cast to float at the end. The helper also lets the points have names that match their role, where arcPoint used to start on the pie edge and was then reset to the point outside it.

Some edge conditions deserve attention. The comparisons against Math.PI / 2 and 3 * Math.PI / 2 stay strict, so an angle exactly on either still goes to the left edge. If the total is 0 and the angle turns into NaN, both comparisons are false and the label also goes left, as before. The wrap of negative angles is kept. The point objects are now created only when a label exists, which affects allocation for unlabeled points and nothing else.

The starting angle is simple: converting 0 degrees to radians gives 0, so fromAngle just starts at 0. The sector layout already begins at a local startAngle of 0, but its comment contrasts that with the field of the same name. Once the field is gone the comment would be false, so I reword it to say that sectors and labels begin at the same angle. The note about settings being fixed on every call goes away together with the assignments it explains.

One case in principle is a label layout requested before any beginCalculate, when leaderLines would still be false, but labels is still null then, so the method throws with or without the field. At that moment the radius and center have not been computed either, so this is probably not a usable state and I do not design for it. PieDrawOptions takes its styles through actualFillStyle and getBorderStyle, and neither of those is affected, so it keeps compiling and receiving the same clones.

Tests should pin the outcome rather than the structure. One should check the radius for the 400 by 300 example. Another should use bounds so small that the lower bound wins: 100 by 80 with the same label sizes gives a size of -14 and a bound of 10, so the radius must be 10. For labels, I would assert the points, their order and both alignments for one sector on the right and one on the left, then repeat the right one with isLoop set to true. Those cases cover both outcomes of the radius bound and every label placement that is left.

@@ -36,14 +36,17 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class PieSeriesView extends SimpleSeriesView {
+	/**
+	 * The smallest pie radius, as a share of half the shorter side of the series bounds.
+	 */
 	public static final float MINIMALSIZE = 0.25f;
+	/**
+	 * Distance from the pie edge to the bend of a leader line; beginCalculate also adds it to the
+	 * space reserved for labels.
+	 */
+	private static final int LABEL_OFFSET = 4;
 	private FillStyle fillStyle;
 	private BorderStyle borderStyle;
-	private boolean reserveLabelSpace;
-	private boolean leaderLines;
-	private int labelOffset;
-	private int startAngle;
-	private float sizeRatio;
 	private double totalValue;
 
 	/**
@@ -75,6 +78,15 @@
 		path.addArc(rect, startAngle, sweepAngle);
 		path.lineTo(rect.centerX(), rect.centerY());
 		path.close();
+	}
+
+	/**
+	 * Returns the point at the given distance from the pie center along the ray at angle, which is
+	 * in radians. Screen y grows downward, so π/2 points below the center.
+	 */
+	private PointF pointOnRay(double angle, float distance) {
+		return new PointF((float) (centerX + distance * Math.cos(angle)),
+				(float) (centerY + distance * Math.sin(angle)));
 	}
 
 	private PieTypeAppearance getPieTypeAppearance() {
@@ -124,14 +136,6 @@
 	@Override
 	public void beginCalculate() {
 		boolean isLoop = SeriesView.isLoop;
-		// These label settings are fixed on every call: reserved label space, leader lines, a
-		// 4-unit offset, start angle 0 and a size ratio of 0.75.
-		reserveLabelSpace = true;
-		leaderLines = true;
-		labelOffset = 4;
-		startAngle = 0;
-		int minSectorDepth = 0;
-		sizeRatio = 0.75f;
 		RectF seriesBounds = getPlot().getSeriesBounds();
 		centerX = seriesBounds.centerX();
 		centerY = seriesBounds.centerY();
@@ -140,7 +144,7 @@
 		PointF maxSize = new PointF();
 		// Lower bound for the radius: for 400 x 300 bounds it is (300 * 0.25) / 2 = 37.5,
 		// truncated to 37.
-		int maxSideIncrease = (int) (Math.min(pieRect.width(), pieRect.height()) * (1 - sizeRatio) / 2);
+		int maxSideIncrease = (int) (Math.min(pieRect.width(), pieRect.height()) * MINIMALSIZE / 2);
 		List<SeriesPoint> list = getSeries().getActualPoints();
 		// There is one slot per actual point, and totalValue sums value index 0 of every point.
 		labels = new Label[list.size()];
@@ -150,7 +154,6 @@
 			do {
 				SeriesPoint point = list.get(i);
 				totalValue += point.valueAt(0);
-				minSectorDepth = Math.max(minSectorDepth, 0);
 				// Only points that get a Label widen maxSize.
 				if (point.isShowLabel() || isLoop) {
 					labels[i] = new Label(point, getSeries().getLabel());
@@ -162,10 +165,8 @@
 		// The inset is the widest label plus the offset horizontally, and half the tallest label
 		// plus the offset vertically. With 400 x 300 bounds, a widest label of 60 and a tallest of
 		// 20, the insets are 64 and 14, which leaves 272 x 272 and a size of 136.
-		if (reserveLabelSpace) {
-			pieRect.inset(maxSize.x + labelOffset, maxSize.y / 2 + labelOffset);
-		}
-		float size = Math.min(pieRect.width(), pieRect.height()) / 2 - minSectorDepth;
+		pieRect.inset(maxSize.x + LABEL_OFFSET, maxSize.y / 2 + LABEL_OFFSET);
+		float size = Math.min(pieRect.width(), pieRect.height()) / 2;
 		// The radius never goes below the lower bound, however much space the labels take; in the
 		// example it is max(37, 136) = 136.
 		radius = Math.max(maxSideIncrease, size);
@@ -185,7 +186,7 @@
 		List<SeriesPointLayout> seriesPointLayouts = new ArrayList<SeriesPointLayout>();
 		RectF layout = new RectF();
 		Iterator<SeriesPoint> iterator = getSeries().getActualPoints().iterator();
-		// Sectors start at 0 degrees here, not at the startAngle field.
+		// Sectors start at 0 degrees, the same angle the label layout starts from.
 		float startAngle = 0;
 		float currentAngle;
 		if (isLoop || iterator.hasNext()) {
@@ -220,7 +221,7 @@
 		// valueToRad turns a value into its sweep in radians; for values 1, 1, 2 the sweeps are
 		// π/2, π/2 and π.
 		double valueToRad = Math.PI * 2 / totalValue;
-		float fromAngle = (float) Math.toRadians(startAngle);
+		float fromAngle = 0;
 		float angle, toAngle;
 		PieSeriesLabel label = (PieSeriesLabel) getSeries().getLabel();
 		RectF layout = getPlot().getSeriesBounds();
@@ -235,63 +236,32 @@
 				// into [0, 2π); in the example that gives π/4, 3π/4 and 3π/2.
 				toAngle = fromAngle + angle * 0.5f;
 				toAngle %= (Math.PI * 2);
-				PointF arcPoint = new PointF(), labelPoint = new PointF(), secondPoint = new PointF();
 				if (toAngle < 0)
 					toAngle += Math.PI * 2;
-				Alignment verticalAlignment = Alignment.Center;
-				Alignment horizontalAlignment = Alignment.Center;
 				if (l != null) {
-					double cos = Math.cos(toAngle);
-					double sin = Math.sin(toAngle);
-					// arcPoint lies on the pie edge and labelPoint lies labelOffset beyond it on
-					// the same ray; screen y grows downward, so π/2 points below the center.
-					arcPoint.x = (float) (centerX + radius * cos);
-					arcPoint.y = (float) (centerY + radius * sin);
-					secondPoint.set(arcPoint.x, arcPoint.y);
-					labelPoint.x = (float) (centerX + (radius + labelOffset) * cos);
-					labelPoint.y = (float) (centerY + (radius + labelOffset) * sin);
-					PointF[] listPointF = null;
-					// With leader lines, the label moves to the edge of the series bounds on its
-					// side of the pie. The right half (angles below π/2 or above 3π/2) uses right
-					// minus the label width with Far alignment, and the left half uses left plus
-					// the width with Near alignment. The polyline runs from the edge point,
-					// through the point just outside it, to the label.
-					if (leaderLines) {
-						arcPoint.set(labelPoint.x, labelPoint.y);
-						if (toAngle < Math.PI / 2 || toAngle > 3 * Math.PI / 2) {
-							labelPoint.x = layout.right - l.width;
-							horizontalAlignment = Alignment.Far;
-							if (isLoop) {
-								labelPoint.x = layout.left + l.width;
-								horizontalAlignment = Alignment.Near;
-							}
-						} else {
-							labelPoint.x = layout.left + l.width;
-							horizontalAlignment = Alignment.Near;
-						}
-						listPointF = new PointF[] { secondPoint, arcPoint, labelPoint };
-					}
-					// Without leader lines, the quadrant sets the alignments: lower right is
-					// Far/Far, lower left is vertical Far with horizontal Near, upper left is
-					// Near/Near, and upper right is vertical Near with horizontal Far.
-					if (!leaderLines || isLoop) {
-						if (toAngle < Math.PI / 2 && !isLoop) {
-							verticalAlignment = Alignment.Far;
-							horizontalAlignment = Alignment.Far;
-						} else if (toAngle < Math.PI && !isLoop) {
-							verticalAlignment = Alignment.Far;
-							horizontalAlignment = Alignment.Near;
-						} else if (toAngle < 3 * Math.PI / 2 && !isLoop) {
-							verticalAlignment = Alignment.Near;
-							horizontalAlignment = Alignment.Near;
-						} else {
-							verticalAlignment = Alignment.Near;
-							horizontalAlignment = Alignment.Far;
-						}
-						listPointF = new PointF[] { secondPoint, labelPoint };
-						if (isLoop) {
-							listPointF = new PointF[] { labelPoint };
-						}
+					// edgePoint lies on the pie edge and outerPoint lies LABEL_OFFSET beyond it on
+					// the same ray; the label keeps the height of outerPoint.
+					PointF edgePoint = pointOnRay(toAngle, radius);
+					PointF outerPoint = pointOnRay(toAngle, radius + LABEL_OFFSET);
+					PointF labelPoint = new PointF(outerPoint.x, outerPoint.y);
+					Alignment verticalAlignment;
+					Alignment horizontalAlignment;
+					PointF[] listPointF;
+					if (isLoop) {
+						// Every label goes to the left edge, without a leader line.
+						labelPoint.x = layout.left + l.width;
+						verticalAlignment = Alignment.Near;
+						horizontalAlignment = Alignment.Far;
+						listPointF = new PointF[] { labelPoint };
+					} else {
+						// The label moves to the edge of the series bounds on its side of the pie;
+						// the right half has angles below π/2 or above 3π/2. The leader line runs
+						// from the pie edge, through the point just outside it, to the label.
+						boolean rightHalf = toAngle < Math.PI / 2 || toAngle > 3 * Math.PI / 2;
+						labelPoint.x = rightHalf ? layout.right - l.width : layout.left + l.width;
+						verticalAlignment = Alignment.Center;
+						horizontalAlignment = rightHalf ? Alignment.Far : Alignment.Near;
+						listPointF = new PointF[] { edgePoint, outerPoint, labelPoint };
 					}
 					// Only points with a Label produce a layout, so the result can be shorter than
 					// the point list.
